The maintenance that assigns CCE items always builds the bank's own transit route with the institution code 023 fixed in the code. Any installation whose institution code differs gets the wrong route and the wrong plaza comparison, and changing that means changing the code. The command parameter should be able to carry the institution code as an optional fourth "-" entry, with 023 kept when it is absent. An invalid code should be rejected with a clear message. A parameter that lacks the item entry a transfer needs should also fail with a readable error instead of an array index failure.

Today executeNormal builds the origin route as the literal "023-" followed by the zero-padded origin branch. It then looks that route up in Ttrafficroute and compares its plaza code with the beneficiary route's plaza code. The beneficiary side is derived entirely from data: the first three and next three characters of the beneficiary account. The bank side has its institution code fixed in the source. That asymmetry is the gap. The plaza comparison drives which item number is chosen, so a wrong bank prefix silently selects the wrong route row, or none at all, for every transfer.

The command already has a configuration channel for this kind of setting: getParameter(), split on "-", whose first three entries are item numbers for the same-plaza, other-plaza and exclusive-plaza cases. The natural place for the institution code is a fourth entry in the same string. Configuration then stays in one place, and no new lookup table or property is needed. A separate setting elsewhere would add a dependency that this class does not have today. Deriving the code from some other field of the Detail is not possible either, because the code never reads one.

Keeping "023" as the default when the fourth entry is missing matters most. A parameter configured today with three entries, such as "10-20-30", must keep producing "023-007" for origin branch 7. With the new lines, getBankCode returns DEFAULT_BANK_CODE when the array has no fourth position. completeString("023") returns "023" unchanged, so the resulting route string is identical to the old literal concatenation.

For the example "10-20-30-45" with origin branch 7, the present code ignores the trailing "45" and queries "023-007". The new code takes "45", pads it with completeString to "045", and queries "045-007". Anyone who already had a fourth entry for some unrelated reason would see a different route now. That is unlikely, because the old code never read past index 2. The header comment and the class javadoc will both state the new meaning so the parameter format is documented where the command lives.

The bank code needs validation, and there is a concrete reason beyond tidiness. completeString loops while the length is not exactly three and only ever prepends zeros. A four-character entry like "1234" would therefore spin forever. An empty or non-numeric entry would build a route that can never match. So getBankCode trims the entry and accepts only one to three digits. Anything else raises a TorravioException in the same "<*>" plus message plus Object[] form that getItemsTransaction already uses, naming the whole parameter and the offending code. Trimming applies only to the bank code, which is a new entry. I leave the three item entries exactly as they are passed today to BeanManager.convertObject, so existing configurations keep their current behaviour.

One detail of String.split matters here. Trailing empty strings are dropped, so "10-20-30-" produces three entries, not four, and falls back to the default code. A doubled trailing separator such as "10-20-30--" is still three entries after the trailing empties go. A parameter like "10-20-30- " gives a fourth entry of a single space. After trimming that is empty, and it is rejected rather than silently defaulted. I think that is the right call, because someone clearly tried to write something there.

The same parsing concern exposes a second weakness in the item selection. The code indexes parametro[0], parametro[2] and parametro[1] directly. A parameter like "10-20" works for same-plaza and other-plaza transfers, but throws an ArrayIndexOutOfBoundsException with index 2 the moment a beneficiary route has the exclusive-plaza flag "1". That message says nothing about configuration. I route all three lookups through a small getItemEntry method. It throws a TorravioException naming the parameter and the one-based position that is missing, position 3 in that example.

I deliberately do not require three entries up front. That would turn "10-20", which works today for most transfers, into a failure for every transfer. The new check fires only in exactly the case that already fails today, just with a readable message. The rule that the caller's currently valid inputs keep working holds.

The named positions ENTRY_SAME_PLAZA, ENTRY_OTHER_PLAZA, ENTRY_EXCLUSIVE_PLAZA and ENTRY_BANK_CODE replace the bare 0, 2 and 1. With a fourth meaningful position, the mapping from plaza case to array index is easy to get wrong, and the old ordering, where the exclusive case reads index 2 in the middle branch, was already a little surprising. The comment above the if block is updated to describe all four entries.

The parameter split moves to the top of executeNormal, because the bank code is needed before the origin route is built. A side effect is that a malformed bank code is reported before either Ttrafficroute query runs. That is cheaper, and it is what you want for a configuration error. A null parameter still fails on toString() exactly as before, just earlier. I am not adding a separate null check, since that is outside this task.

Nothing changes in completeTable, getItemsTransaction or getTtrafficroute. The route query still matches on rutatransito and the default expiry timestamp. The item query still starts at the chosen rubro and pairs definitions with FINANCIERO records in order. The "RUBROS DEFINICION NO DEFINIDOS" message and its arguments stay untouched. executeReverse remains a no-op.

I considered also padding or validating the origin branch. completeString has the same infinite-loop hazard for branches above 999. The origin branch is not part of the parameter, though, and changing how it is handled would alter behaviour the task does not ask about, so I leave it alone. I also considered rejecting parameters with more than four entries. The old code silently ignored extras beyond what it read, and I keep that tolerance.

A test should pin down several cases. "10-20-30" with origin branch 7 queries "023-007". "10-20-30-45" queries "045-007". "10-20-30-1234", "10-20-30-ab" and "10-20-30- " each raise the invalid bank code exception without hanging. "10-20-30-" falls back to "023". A two-entry parameter still works for same-plaza and other-plaza routes but raises the new exception naming position 3 when the beneficiary route is an exclusive plaza. An existing three-entry configuration should also be shown to choose the same starting rubro as before in all three plaza cases.

@@ -2,7 +2,8 @@
  * Fills the concept and item code of each FINANCIERO record of a CCE transfer, choosing a starting
  * item number from the command parameter by comparing the bank's own transit route with the
  * beneficiary's. executeNormal stores the FINANCIERO table and the transfer concept in instance
- * fields, looks up both routes, and picks one of three parameter entries. completeTable then
+ * fields, looks up both routes, and picks one of three parameter entries; an optional fourth entry
+ * gives the institution code that prefixes the bank's own route, 023 when absent. completeTable then
  * queries the item definitions from that number upward and hands them to the records in order. The
  * fields must be set by executeNormal before completeTable or getItemsTransaction run.
  */
@@ -24,6 +25,8 @@
 /**
  * Mantenimiento que llena las transferencias CCE con los rubros
  * de acuerdo al parámetro del comando (rubros separados por "-").
+ * Una cuarta entrada opcional indica el código de la institución que
+ * antecede a la ruta de tránsito del banco; si no existe se usa 023.
  */
 public class SetItemCCETransfer extends MaintenanceCommand {
 
@@ -50,6 +53,20 @@
             " order by def.pk.rubro asc "; 
 	
 	/**
+	 * Institution code that prefixes the bank's own transit route when the command parameter
+	 * carries no fourth entry.
+	 */
+	private static final String DEFAULT_BANK_CODE = "023";
+
+	/**
+	 * Positions of the entries in the command parameter, split on "-".
+	 */
+	private static final int ENTRY_SAME_PLAZA = 0;
+	private static final int ENTRY_OTHER_PLAZA = 1;
+	private static final int ENTRY_EXCLUSIVE_PLAZA = 2;
+	private static final int ENTRY_BANK_CODE = 3;
+
+	/**
 	 * Set on each executeNormal call and read by completeTable; concepto also filters the item
 	 * query.
 	 */
@@ -62,8 +79,10 @@
 		Table tgiros = pDetail.findTableByName("TGIROSTRANSFERENCIASAUTORIZADO");
 		financiero = pDetail.findTableByName("FINANCIERO");
 		concepto = tgiros.getRealData().get(0).findFieldByNameCreate("CCONCEPTO").getStringValue();
+		// Parametro del comando: rubros y codigo de banco opcional
+		String[] parametro = getParameter().toString().split("-");
 		// Ruta Origen 
-		String rutaBanco = "023-" + completeString(pDetail.getOriginBranch().toString());
+		String rutaBanco = completeString(getBankCode(parametro)) + "-" + completeString(pDetail.getOriginBranch().toString());
 		Ttrafficroute routeBanco = getTtrafficroute(rutaBanco);
 		// Ruta Beneficiario
 		String rutaCCE = completeString(tgiros.getRealData().get(0).findFieldByNameCreate("CUENTABANCONEBEFICIARIO").getStringValue().substring(0, 3)) + "-" +
@@ -75,15 +94,15 @@
 		
 		// The parameter holds three item numbers separated by "-", e.g. "10-20-30": entry 0 is
 		// used when both routes share a plaza code, entry 2 when the beneficiary route's
-		// exclusive-plaza flag is "1", and entry 1 otherwise.
-		String[] parametro = getParameter().toString().split("-"); 
+		// exclusive-plaza flag is "1", and entry 1 otherwise. An optional fourth entry, e.g.
+		// "10-20-30-45", replaces the institution code 023 of the bank's own route.
 		
 		if (routeBanco.getCcodigoplaza().compareTo(routeCCE.getCcodigoplaza()) == 0) {
-			completeTable(pDetail, parametro[0]);
+			completeTable(pDetail, getItemEntry(parametro, ENTRY_SAME_PLAZA));
 		} else if (routeCCE.getPlazaexclusiva()!=null && routeCCE.getPlazaexclusiva().compareTo("1") == 0) {
-			completeTable(pDetail, parametro[2]);
+			completeTable(pDetail, getItemEntry(parametro, ENTRY_EXCLUSIVE_PLAZA));
 		} else {
-			completeTable(pDetail, parametro[1]);
+			completeTable(pDetail, getItemEntry(parametro, ENTRY_OTHER_PLAZA));
 		}
 		
 		return pDetail;
@@ -99,6 +118,35 @@
 		return cadena;
 	}
 	
+	/**
+	 * Returns the starting item number at the given position of the parameter; a parameter too
+	 * short for the plaza case at hand stops the maintenance naming the missing position.
+	 */
+	private String getItemEntry(String[] parametro, int position) throws Exception {
+		if (position >= parametro.length) {
+			throw new TorravioException("<*>", "RUBRO INICIAL NO DEFINIDO EN EL PARAMETRO DEL COMANDO " +
+					"{0} POSICION {1}", new Object[]{getParameter(), position + 1});
+		}
+		return parametro[position];
+	}
+
+	/**
+	 * Returns the institution code for the bank's own route: the fourth parameter entry when
+	 * present, otherwise 023. The entry must hold one to three digits so completeString can pad
+	 * it to three characters.
+	 */
+	private String getBankCode(String[] parametro) throws Exception {
+		if (parametro.length <= ENTRY_BANK_CODE) {
+			return DEFAULT_BANK_CODE;
+		}
+		String codigo = parametro[ENTRY_BANK_CODE].trim();
+		if (codigo.length() == 0 || codigo.length() > 3 || !codigo.matches("[0-9]+")) {
+			throw new TorravioException("<*>", "CODIGO DE BANCO INVALIDO EN EL PARAMETRO DEL COMANDO " +
+					"{0} CODIGO {1}", new Object[]{getParameter(), codigo});
+		}
+		return codigo;
+	}
+
 	private List<Titemdefinition> getItemsTransaction(Detail pDetail, String rubro) throws Exception {
 		List<Titemdefinition> listItems = null;
 		UtilHB utilHB = new UtilHB();
